Tapping one of the eight tappable views on this screen hides it, but only until the system rebuilds the activity. After a rotation, or after the process is reclaimed in the background, every view the user dismissed is back, as if nothing had been tapped. Views hidden by a tap should still be hidden when the activity is recreated, and this must hold for all eight alike. Opening the screen afresh should still show the layout as it is defined, and a tap should keep hiding only the tapped view, without shifting its neighbours.

The screen inflates a layout, looks up eight views by id, from bgw to buq, and gives each its own click listener that sets that same view to INVISIBLE. That is the whole interaction: a tap makes a view disappear while its space stays reserved. The comment in the first listener is frank about the limit, since it says the view stays hidden only until the activity is recreated and the layout is inflated anew.

That limit is the problem. The fact that a view was dismissed lives only in the visibility of that one View object. When the activity is rebuilt, setContentView creates eight new objects with whatever visibility the layout gives them, and onCreate attaches listeners without consulting savedInstanceState for anything of its own. The bundle goes to super.onCreate and is not looked at again before the listeners are set.

It is tempting to assume the framework covers this, because it does save some view state for views that have ids. Visibility is not part of what the base View saves, though. Scroll positions or the text in an input field may come back by themselves, but a call to setVisibility does not. The activity therefore has to record the choice and put it back.

Take a user who taps aj and then rotates the device, assuming the manifest leaves rotation to the default handling. Under the present code the listener sets aj to INVISIBLE, the activity is destroyed, and the new onCreate inflates a new aj and attaches a listener to it. If the layout defines aj as visible, it is on screen again. With the new code, onSaveInstanceState finds aj INVISIBLE and stores a list holding just R.id.aj. The next onCreate reads that list, contains returns true for aj only, and aj is set to INVISIBLE while the other seven are left as inflated.

The other case worth tracing is a plain first launch. There savedInstanceState is null, so hiddenIds stays null, the condition in the loop is false for all eight ids, and no visibility is touched. The listeners are attached just as they are today, so the screen starts out the way the layout describes it. The same holds when the user leaves with Back and opens the screen again, because a finished activity hands no state to its successor.

Saving and restoring both have to go over the same eight views. With the present shape that would mean eight more checks in one method and eight more in another, on top of eight listeners that differ only in a variable name. It would be easy to add a ninth view and forget one of the three places. So I put the ids in one table, HIDEABLE_IDS, in the order they are handled now, and let both onCreate and onSaveInstanceState loop over it.

Once there is a loop, separate listeners have no purpose. Each existing handler captures its own final variable, but the view it hides is the one that was tapped, and that is exactly what onClick receives as v. One shared listener that calls v.setVisibility(View.INVISIBLE) therefore does the same job for every id. I keep INVISIBLE rather than GONE, because the reserved space is deliberate and siblings must not move.

I considered keeping a field with the set of hidden ids, updated in the click handler. That gives two records of one fact, the field and the view, which have to be kept in agreement. Reading getVisibility at save time avoids this: the views themselves say what is hidden at the moment the system asks. It also leaves the click handler with a single statement.

The stored value is a list of integer ids under the key STATE_HIDDEN_IDS. A boolean array by position would work too, but then a change to the table's length or order would need care on reading. With ids, the restore step only asks whether each known id is in the list, so an unknown entry is ignored and a missing one means the view keeps its inflated visibility. Resource ids can differ between builds of the app, but this bundle is short-lived, and the framework keys its own saved view state by view id as well.

Another candidate is to override onRestoreInstanceState. It would work, but it runs after onStart, and the lookups already happen in onCreate. Restoring there lets one findViewById call serve both the listener and the visibility, and the view is hidden before anything is drawn, so it does not flash up and vanish. The cost is a null check on the bundle, plus one on the list for a bundle that lacks the key.

A view that the layout itself declares INVISIBLE would also be written into the list, although no user tapped it. That is harmless: on recreation it is set to the visibility it already has. A GONE view is not recorded, since the check is for INVISIBLE exactly, and it comes back however the layout defines it. If there are separate layouts for portrait and landscape, the id finds the right view in whichever one is inflated.

The requirement on the layout is unchanged. Each of the eight ids must exist, or the lookup returns null and setOnClickListener throws, as it would now. I do not soften that into a silent skip, because a missing id here is a programming mistake best seen at once. The comment above setContentView speaks of ids that follow it, so it has to point to the table instead. The file's opening comment, which says the click handlers are the only code that runs later, also stops being true and needs new wording.

One consequence should be stated openly. Today a rotation works as an accidental reset that brings everything back, and nothing in the class offers another way to do so. After this, a dismissed view stays dismissed until the screen is opened without saved state. I think that is what someone who hides something expects, and the comment in the listener should say so. A deliberate way to bring views back would be a separate feature with its own design questions, so I leave it out.

A test should launch the activity, click aj and bgw, recreate it, and check that both are INVISIBLE while the other six match a fresh launch. It should then click a third view after recreation and recreate again, which shows that listeners still work on restored screens and that earlier choices survive a second round. A launch with no saved state should leave every view as the layout defines it. Running the tap and recreate check over all eight ids would catch one left out of the table.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource and makes eight of its views hide themselves when tapped.
  * It then runs a twenty-step call chain that ends by creating a standalone ImageView, fills a
  * local ImageViewData with fixed strings, and shows a short toast. All of this runs inside
- * onCreate in that order. The click handlers are the only code that runs later, each on the main
- * thread when its own view is tapped, and the methods share no state beyond the activity itself.
+ * onCreate in that order. Later, on the main thread, a tap hides the tapped view, and the hidden
+ * views are written to the saved instance state so that a recreated activity hides them again.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -13,7 +13,19 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ImageViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself when tapped and stays hidden when the activity is recreated.
+    private static final int[] HIDEABLE_IDS = {
+        com.ixmetix.baselibs.R.id.bgw, com.ixmetix.baselibs.R.id.lZ,
+        com.ixmetix.baselibs.R.id.bjt, com.ixmetix.baselibs.R.id.aj,
+        com.ixmetix.baselibs.R.id.aCE, com.ixmetix.baselibs.R.id.bjD,
+        com.ixmetix.baselibs.R.id.apS, com.ixmetix.baselibs.R.id.buq,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,72 +33,31 @@
         // super.onCreate and the window setup below depends on it.
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any lookup, since findViewById searches only the
-        // current content view. Each id below must exist in this layout, or the lookup returns
-        // null and the setOnClickListener call after it throws.
+        // current content view. Each id in HIDEABLE_IDS must exist in this layout, or the lookup
+        // returns null and the setOnClickListener call after it throws.
         setContentView(com.ixmetix.baselibs.R.layout.d);
-        // Declared final so the anonymous listener can capture it. The handler hides the same view
-        // that was tapped, which it could also reach through v.
-        final View bgw = findViewById(com.ixmetix.baselibs.R.id.bgw);
-        bgw.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
                 // Nothing in this class makes the view visible again, so it stays hidden until the
-                // activity is recreated and the layout is inflated anew.
-                bgw.setVisibility(View.INVISIBLE);
+                // screen is opened without a saved state.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for each remaining id: look the view up, then let a tap hide
-        // it.
-        final View lZ = findViewById(com.ixmetix.baselibs.R.id.lZ);
-        lZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lZ.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, when there is nothing to restore.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View bjt = findViewById(com.ixmetix.baselibs.R.id.bjt);
-        bjt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bjt.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View aj = findViewById(com.ixmetix.baselibs.R.id.aj);
-        aj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View aCE = findViewById(com.ixmetix.baselibs.R.id.aCE);
-        aCE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aCE.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bjD = findViewById(com.ixmetix.baselibs.R.id.bjD);
-        bjD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bjD.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View apS = findViewById(com.ixmetix.baselibs.R.id.apS);
-        apS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apS.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View buq = findViewById(com.ixmetix.baselibs.R.id.buq);
-        buq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buq.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
 
@@ -123,6 +94,19 @@
             getString(com.ixmetix.baselibs.R.string.os),
             Toast.LENGTH_SHORT
         ).show();
+    }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     void stageOne() {
